The Broken's cooldowns, despawn counters, chasing flag and current target are all lost whenever the mob is saved and loaded again. The tag overrides only call super, so every timer comes back at zero.

After a reload the mob picks up a player again and fires a chaos event almost at once, because its chaos cooldown reads zero. One of those events disconnects the player, so logging back in can restart the cycle. A mob that was close to despawning also gets a fresh 30 seconds.

The mob's timers, chasing state and player target should carry across a save and load.

Everything the mob knows about its own progress lives in six plain fields: attackTimer, throwTimer, chaosTimer, despawnTimer, farTargetTimer and chasing. Its target also lives in the Mob's own target slot, which m_5448_ reads and m_6710_ writes. The two tag overrides at the bottom of the class do nothing but delegate to super, so none of this reaches the saved entity. The class header comment already says so. After any reload the fields start from their initializers and the target slot is empty.

The chaos cooldown shows why this matters. The tick counts each cooldown down only while it is above 0 and acts only when it reads exactly 0. Take a mob saved with chaosTimer at 250 while chasing a server player. It loads with chaosTimer 0 and no target. On its first tick the acquisition branch finds the player within 40 blocks and sets the target. On the second tick the chase branch sees chaosTimer == 0 and a ServerPlayer target, so it rolls a chaos event at once.

One of the five events is banPlayer, which disconnects the player. When the only player leaves, the area usually unloads and the mob is saved again with nothing but the base data. Rejoining brings it back with a zero cooldown, which gives another one-in-five chance of an immediate kick. The same reset removes the 100 to 139 tick pause on throws and the 20 tick melee pause. It also means a mob that has spent 590 of its 600 ticks alone or far from its target starts those counts over.

What I want is for a reload to be invisible to the mob's behaviour. Every counter should resume where it stopped, the chasing flag should come back, and the player it was hunting should become its target again once that player is around.

The counters are simple. m_7380_ writes each one with putInt, m_128405_, and the flag with putBoolean, m_128379_. m_7378_ reads them back with m_128451_ and m_128471_. Both still call super first. A tag written before these keys existed reads them as 0 and false, which is exactly the state a freshly constructed mob has, so old saves load the same as before. I give the keys a "Broken" prefix so they cannot collide with anything the base classes write, and keep them as constants next to the other tuning values.

Loading from a tag means accepting whatever the tag holds, including values set by hand through commands. A negative chaosTimer is the dangerous case. The tick never decrements a value at or below 0 and fires only at exactly 0, so -5 would switch chaos events off for the life of the mob. A value like 5000 would hold them off for over four minutes, far beyond anything the tick produces. So each timer is clamped on load to the range the tick itself can create.

To state those bounds honestly I pull the random spreads into constants. THROW_JITTER is 40, so the largest throw cooldown is THROW_COOLDOWN + THROW_JITTER - 1, which is 139. CHAOS_JITTER is 400, so the chaos bound is 799. The two places in the tick that currently pass 40 and 400 to m_188503_ use these constants instead, with the same values. The attack timer is capped at ATTACK_COOLDOWN. Both despawn counters are capped at DESPAWN_TICKS, since the tick removes the mob the moment either passes 600 and a removed mob is not saved. A tag holding -5 for the chaos timer loads as 0, and one holding 5000 loads as 799.

The target needs more care, because an entity reference cannot be written. I store the target's UUID, from m_20148_, with putUUID. Only a living Player target is stored, because the only thing that sets a target in this class is m_6710_ with a Player, and the lookup I restore through only finds players.

On load the UUID goes into a new pending field rather than straight into the target slot. The level's players may not be present yet when the mob's chunk loads, for example after a server restart. Each server tick, before m_5448_ is read, the mob tries m_46003_ on its ServerLevel with the pending UUID. If that finds a living player, the pending id is cleared, the player becomes the target and chasing is set, so the chase branch runs on that same tick.

If the player is offline, in another dimension or dead, the id stays pending and the lookup repeats next tick. In the meantime the mob behaves as it does today with no target. If the acquisition branch picks up some other player within 40 blocks, the pending id is dropped, since the mob has moved on. If a target is somehow already set when the lookup runs, the id is dropped too.

Saving while the id is still pending writes the pending id back. Otherwise a second save before the player returns would quietly lose it.

I considered having the mob look up any saved entity rather than only players. The only targets this class creates are players, and the far-target and chaos logic already assume one. Restricting the lookup keeps it cheap and avoids holding onto ids of entities that will never come back.

I also considered dropping the pending id after a fixed wait. The despawn rule already covers that: with no player within 80 blocks, the mob removes itself after 600 ticks. Now that despawnTimer itself survives reloads, a mob waiting for a vanished player cannot linger indefinitely.

The chasing flag is written as it stands. Right after a load, isChasing reports the saved value, and the first tick then settles it again. It becomes true if a target is restored or acquired, and false if no player qualifies, exactly as today. I am updating the javadoc on chasing to say this.

Nothing callers rely on changes. isChasing keeps its signature, m_6469_ still refuses damage from a Player, and the attributes and constructor are untouched. The tests that check isChasing after a chase, that a far player is not chased, and that player damage is refused keep their meaning. I also correct the file header, which currently says the timers restart at zero after a reload, and add a line to the behaviour list in the class javadoc.

A test should write a chasing mob into a CompoundTag, read it into a fresh BrokenEntity and assert isChasing is true. It should check that a tag with a player target carries that player's UUID under the target key, and that a mob loaded from it targets the player again after one tick once the player is in the level. Another case should load a tag with a negative chaos timer and confirm the mob can still trigger a chaos event. A tag with no Broken keys at all should load like a brand-new mob.

@@ -4,8 +4,10 @@
  * either chases its current living target or tries to acquire the nearest player. While chasing,
  * it breaks blocks toward the target, attacks at melee range, throws falling blocks from a
  * distance, and fires one of five random world-altering events at server players. Damage whose
- * m_7639_ is a Player is refused. The tag overrides only delegate to super, so none of the timers
- * are written to the tag, and they restart at zero after a reload.
+ * m_7639_ is a Player is refused. The tag overrides write every cooldown and despawn timer, the
+ * chasing flag and the UUID of a player target, so a reload resumes the countdowns where they
+ * stopped instead of at zero. A saved target is looked up again by UUID on later ticks and is
+ * chased once its player is alive in the same level.
  */
 package com.selnenix.nomoon;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * The Broken
  *
@@ -43,6 +47,7 @@
  *  - Lanza bloques hacia el jugador
  *  - Eventos de caos: destruye bloques, quema, rayo, borra chunk, expulsa al jugador
  *  - Inmune al daño causado por jugadores
+ *  - Conserva temporizadores y objetivo al guardar y cargar el mundo
  */
 public final class BrokenEntity extends Monster {
 
@@ -60,6 +65,11 @@
      * A random 0 to 39 is added on each throw, giving 100 to 139 ticks between throws.
      */
     private static final int THROW_COOLDOWN       = 100;
+    /**
+     * Bound of the random part added to THROW_COOLDOWN, so a fresh throw cooldown is at most
+     * THROW_COOLDOWN + THROW_JITTER - 1 ticks.
+     */
+    private static final int THROW_JITTER         = 40;
     private static final double DESPAWN_DIST_SQ   = 20.0 * 20.0;  // 20 bloques
     /**
      * The checks use >, so removal happens on the 601st consecutive tick.
@@ -69,6 +79,24 @@
      * A random 0 to 399 is added, giving 400 to 799 ticks between chaos events.
      */
     private static final int CHAOS_COOLDOWN       = 400;
+    /**
+     * Bound of the random part added to CHAOS_COOLDOWN, so a fresh chaos cooldown is at most
+     * CHAOS_COOLDOWN + CHAOS_JITTER - 1 ticks.
+     */
+    private static final int CHAOS_JITTER         = 400;
+
+    /**
+     * Tag keys for the state that has to survive a reload. Keys missing from an older tag read as
+     * 0 or false, which is the state a freshly constructed mob starts with. The target is stored
+     * by UUID, since the entity reference itself cannot be written.
+     */
+    private static final String TAG_ATTACK_TIMER     = "BrokenAttackTimer";
+    private static final String TAG_THROW_TIMER      = "BrokenThrowTimer";
+    private static final String TAG_DESPAWN_TIMER    = "BrokenDespawnTimer";
+    private static final String TAG_FAR_TARGET_TIMER = "BrokenFarTargetTimer";
+    private static final String TAG_CHAOS_TIMER      = "BrokenChaosTimer";
+    private static final String TAG_CHASING          = "BrokenChasing";
+    private static final String TAG_TARGET           = "BrokenTarget";
 
     private int attackTimer   = 0;
     private int throwTimer    = 0;
@@ -77,9 +105,15 @@
     private int chaosTimer    = 0;
     /**
      * Set on the tick a target is acquired or chased, and cleared only when no player qualifies;
-     * it is read through isChasing.
+     * it is read through isChasing. It is written to the tag, so right after a load isChasing
+     * reports the saved value until the first tick decides again.
      */
     private boolean chasing   = false;
+    /**
+     * UUID of the player target read from the tag, kept until that player is found alive in this
+     * level or another target is taken. Null when there is nothing to restore.
+     */
+    private UUID pendingTargetId = null;
 
     public BrokenEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -130,6 +164,12 @@
             }
         } else {
             despawnTimer = 0;
+        }
+
+        // A target saved in the tag is looked up again by UUID before the target is read, so a
+        // restored player is chased on the same tick it is found.
+        if (pendingTargetId != null) {
+            restoreSavedTarget(sl);
         }
 
         LivingEntity target = this.m_5448_();
@@ -169,14 +209,14 @@
             // Lanzar bloques si está a media distancia
             if (throwTimer == 0 && this.m_20280_(target) > 16.0) {
                 throwBlock(sl, target);
-                throwTimer = THROW_COOLDOWN + sl.f_46441_.m_188503_(40);
+                throwTimer = THROW_COOLDOWN + sl.f_46441_.m_188503_(THROW_JITTER);
             }
 
             // Eventos de caos ocasionales
             if (chaosTimer == 0 && target instanceof ServerPlayer serverPlayer) {
                 // The next cooldown is set before the event runs, and only server players trigger
                 // events.
-                chaosTimer = CHAOS_COOLDOWN + sl.f_46441_.m_188503_(400);
+                chaosTimer = CHAOS_COOLDOWN + sl.f_46441_.m_188503_(CHAOS_JITTER);
                 triggerChaosEvent(sl, serverPlayer);
             }
         } else {
@@ -187,6 +227,8 @@
             if (player != null && this.m_20280_(player) <= DETECT_RANGE_SQ) {
                 this.m_6710_(player);
                 chasing = true;
+                // A fresh target replaces a saved one that has not come back yet.
+                pendingTargetId = null;
             } else {
                 chasing = false;
                 this.m_21573_().m_26573_();
@@ -195,6 +237,23 @@
     }
 
     public boolean isChasing() { return chasing; }
+
+    // ── Recupera el objetivo guardado tras cargar ────────────────────────────
+
+    private void restoreSavedTarget(ServerLevel sl) {
+        // A target that is already set wins, and the saved id is dropped.
+        if (this.m_5448_() != null) {
+            pendingTargetId = null;
+            return;
+        }
+        // m_46003_ only finds players in this level. An offline player, one in another dimension
+        // or a dead one leaves the id pending, so the lookup repeats on the next tick.
+        Player saved = sl.m_46003_(pendingTargetId);
+        if (saved == null || !saved.m_6084_()) return;
+        pendingTargetId = null;
+        this.m_6710_(saved);
+        chasing = true;
+    }
 
     // ── Rompe bloques en la dirección del objetivo ──────────────────────────
 
@@ -379,9 +438,44 @@
     @Override
     public boolean m_6094_() { return false; }
 
-    @Override
-    public void m_7380_(CompoundTag tag) { super.m_7380_(tag); }
-
-    @Override
-    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); }
+    // ── Guardado y carga del estado ──────────────────────────────────────────
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_ATTACK_TIMER, attackTimer);
+        tag.m_128405_(TAG_THROW_TIMER, throwTimer);
+        tag.m_128405_(TAG_DESPAWN_TIMER, despawnTimer);
+        tag.m_128405_(TAG_FAR_TARGET_TIMER, farTargetTimer);
+        tag.m_128405_(TAG_CHAOS_TIMER, chaosTimer);
+        tag.m_128379_(TAG_CHASING, chasing);
+        // A live player target is written by id. A saved target that has not been found again
+        // keeps its id, so a save before the player returns does not lose it.
+        LivingEntity target = this.m_5448_();
+        if (target instanceof Player && target.m_6084_()) {
+            tag.m_128362_(TAG_TARGET, target.m_20148_());
+        } else if (pendingTargetId != null) {
+            tag.m_128362_(TAG_TARGET, pendingTargetId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Each timer is clamped to the range the tick can produce. A negative cooldown would never
+        // fire again, because the tick only counts down from above 0 and acts at exactly 0, and a
+        // very large one would hold its action off far longer than any normal cooldown.
+        attackTimer    = clampTimer(tag.m_128451_(TAG_ATTACK_TIMER), ATTACK_COOLDOWN);
+        throwTimer     = clampTimer(tag.m_128451_(TAG_THROW_TIMER), THROW_COOLDOWN + THROW_JITTER - 1);
+        despawnTimer   = clampTimer(tag.m_128451_(TAG_DESPAWN_TIMER), DESPAWN_TICKS);
+        farTargetTimer = clampTimer(tag.m_128451_(TAG_FAR_TARGET_TIMER), DESPAWN_TICKS);
+        chaosTimer     = clampTimer(tag.m_128451_(TAG_CHAOS_TIMER), CHAOS_COOLDOWN + CHAOS_JITTER - 1);
+        chasing        = tag.m_128471_(TAG_CHASING);
+        // The target itself is restored on a later tick, once its player can be found.
+        pendingTargetId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+    }
+
+    private static int clampTimer(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
